The offline avatar test stops at the no-connection toast. It would still pass if the mine tab kept refusing avatar changes after the connection came back. Extend the coverage so that the same open screen must accept an avatar upload once it is online again.

avatarNeedsTheNetwork sets the active network's capabilities to null, taps image_head and expects the toast from R.string.c00157. That is its last check, so only the refusal is pinned. A screen that read the connection once and kept the answer, or that got stuck after the first refused tap, would satisfy it just as well. A user who regains the network on an open mine tab depends on the other half, and I want this test to cover it.

I read the current capabilities through cm.getNetworkCapabilities before clearing them, and put that same value back after the refusal. Building a fresh NetworkCapabilities object would mean guessing which transports and capabilities the screen looks at, whereas the saved value is exactly what it had before. Reopening the fragment would be simpler, but it would hide the fault I care about, because a new fragment starts with no memory of the refusal. So the second attempt has to run on the same activity and view.

The successful path already exists in profileAvatarUpdateCheckAndLogout: tap the head, choose tv_female in the dialog, feed head.jpg to the picker and wait for "上传成功". Two copies of those steps could drift apart, so I move them into a private helper, uploadAvatar, and call it from both tests. The profile test keeps its order and its wait, and it still reads head_url from the server afterwards.

With null capabilities, a tap gives the c00157 text both today and afterwards. Today the test ends there. Under the new lines, the saved capabilities return and the next tap must lead to "上传成功"; if the screen still refuses, the helper cannot complete the upload and the test fails. The earlier toast cannot satisfy that wait by accident, since the assertion just before it shows that the latest toast is the no-connection text. The screen probably checks the connection on every tap, in which case no production code has to change, but that still has to be confirmed by running the test.

@@ -67,6 +67,16 @@
      */
     private fun drawableRes(id: Int) = shadowOf((view(id) as android.widget.ImageView).drawable).createdFromResId
 
+    /** Changes the avatar from the gallery and returns once the success toast is shown. */
+    private fun uploadAvatar() {
+        MineScreens.tap(view(R.id.image_head))
+        // The head tap opens a sheet dialog; after its tv_female option is tapped, pick feeds a
+        // generated 320x200 JPEG straight to the picker's result callback.
+        MineScreens.tapInDialog(R.id.tv_female)
+        MineScreens.pick(MineScreens.photo(activity, "head.jpg"))
+        MineScreens.waitFor("the avatar upload") { MineScreens.latestToast() == "上传成功" }
+    }
+
     @Test
     fun profileAvatarUpdateCheckAndLogout() {
         open(CERTIFIED_ID)
@@ -76,12 +86,7 @@
         assertEquals("13800000001", UserInfoCommon.userPhone)
 
         // avatar: gallery pick -> compressed -> setHeader -> shown
-        MineScreens.tap(view(R.id.image_head))
-        // The head tap opens a sheet dialog; after its tv_female option is tapped, pick feeds a
-        // generated 320x200 JPEG straight to the picker's result callback.
-        MineScreens.tapInDialog(R.id.tv_female)
-        MineScreens.pick(MineScreens.photo(activity, "head.jpg"))
-        MineScreens.waitFor("the avatar upload") { MineScreens.latestToast() == "上传成功" }
+        uploadAvatar()
         // Passing the activity makes post send the stored bearer token, so the profile is read as
         // this agent; the upload shows in head_url carrying the agent's uid segment.
         val headUrl = MineScreens.post(server!!, "/DRAgentUser/getUserInfo", emptyMap(), activity).get("head_url").asString
@@ -155,11 +160,16 @@
         open(CERTIFIED_ID)
         MineScreens.waitFor("the profile") { text(R.id.tv_name).isNotEmpty() }
         val cm = activity.getSystemService(android.net.ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
         // Null capabilities for the active network make the screen see no connection; the avatar
         // tap then toasts at once, so no wait is needed.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         MineScreens.tap(view(R.id.image_head))
         assertEquals(activity.getString(R.string.c00157), MineScreens.latestToast())
+
+        // back online: the same screen, not a reopened one, must let the upload through
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        uploadAvatar()
     }
 
     @Test
